The confirmation dialog for changing the bound phone number prints the full number in its hint. Anyone glancing at the screen can read the whole number. The line break also falls in an odd spot: it sits between the number and the word 手机号, so the sentence is split in the middle.

When the account has no number, or the number is null, the text reads "您已绑定" followed directly by a break, with a gap where the number should be.

The dialog should:
- show the number with its middle digits hidden, as is usual for phone numbers;
- put the line break between the statement and the question;
- leave out the "already bound" sentence when there is no number.

Today the hint is built inline in onCreateDialog by joining "您已绑定", the raw `phone` field, and "\n手机号，确定更换新的手机号？". The `phone` field is whatever the caller passed to newInstance, read back in onCreate with getString(ARG_PHONE, ""). The one caller passes `user.mobile` straight through. Whatever is stored on the user object ends up verbatim on screen.

There are two visible faults. First, the number is shown in full in a dialog that may stay on screen for a while. Most apps hide the middle of a phone number in any prompt that is not itself the place where the number is edited. Second, the sentence is put together badly. For 13800001234 the text reads "您已绑定13800001234", then a line break, then "手机号，确定更换新的手机号？". The break splits "绑定…手机号" in two. For an empty number the first line is just "您已绑定", which claims a binding exists and shows nothing.

What I want is a separate, testable step that turns the stored number into the hint text. onCreateDialog then only sets the result on the TextView.

I am splitting this into two package-private static helpers. buildHint chooses the sentence. maskPhone hides the digits. Neither needs the fragment or a Context. A plain JVM unit test can pin them down without building a dialog. That is the main reason not to keep the logic inline, where the only way to check it is to inflate R.layout.dialog_change_phone.

For the masking rule, I keep a fixed number of leading and trailing characters, 3 and 4, and replace everything between them with '*'. This gives the familiar 138****1234 for an eleven-digit number. It also behaves sensibly for longer forms: "+8613800001234" becomes "+86*******1234". The last four digits are what a user needs to recognise their own number, and they stay visible in both cases.

When the number has seven characters or fewer, there is nothing between the prefix and suffix to hide. In that case I return the number unchanged rather than inventing a second rule. Such values are probably not real mobile numbers anyway. The three values, 3, 4 and '*', become named constants next to ARG_PHONE so the rule is stated once.

Whitespace is the one normalisation I am adding in onCreate. A number stored as "138 0000 1234" would otherwise have its spaces counted as characters. The masked result would then keep "138" and "1234" but turn the gaps into stars as well, giving six stars instead of four. Stripping whitespace with replaceAll("\\s+", "") before storing `phone` makes the masking count only real characters. This is safe on the value returned by getString(ARG_PHONE, ""). The default is used both when the key is missing and when null was stored, so `phone` is never null there. The field comment currently mentions only the absent-key case, so I will update it to mention null and the whitespace removal. I will also update the file header, which says the hint is built from the number itself and should now say it uses a masked form.

For the text itself, a bound number gives "您已绑定手机号" plus the masked number, then a line break, then "确定更换新的手机号？". The break now falls between the statement and the question. For an empty number, buildHint returns only "确定更换新的手机号？". I could add a separate "bind a new number" wording for that case. But this dialog is the change-number confirmation, and the caller only opens it for a user with a mobile field. The neutral question is enough and keeps the dialog's purpose the same. buildHint also guards against a null argument, because it is callable on its own from tests.

Nothing about the fragment's contract with callers changes. newInstance still takes a single String and stores it under the same "phone" key. ConfirmListener and setListener are untouched. The two buttons and the onStop dismissal behave exactly as before. The caller that builds the dialog from `user.mobile` and attaches an anonymous ConfirmListener keeps compiling and working. The only thing it would notice is the different text on screen. The masked value is purely presentational. Nothing is written back, and the listener receives no number, so the server-side flow that actually replaces the number is not affected.

Tests should pin down these cases:
- maskPhone("13800001234") is "138****1234".
- maskPhone("+8613800001234") is "+86*******1234".
- A seven-character input such as "1234567" comes back unchanged, because `hidden` is 7 - 3 - 4 = 0.
- An eight-character input gets exactly one star.
- buildHint("") and buildHint(null) both give just the question.
- buildHint("13800001234") gives the statement line, the break, and the question.

A fragment-level check that " 138 0000 1234 " arguments end up as "138****1234" in the hint would cover the whitespace stripping in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that asks whether to replace the phone number already bound to the
  * account. newInstance stores the number in the arguments bundle, and onCreate reads it back.
- * onCreateDialog then builds the hint text from it and wires the two buttons. The OK button
+ * onCreateDialog then builds the hint text from a masked form of it and wires the two buttons.
+ * Only the first and last few characters of the number are shown. The OK button
  * notifies the registered listener before closing. The cancel button only closes.
  */
 package top.selnerio.taolu.ui.views;
@@ -21,9 +22,17 @@
 
     private static final String ARG_PHONE = "phone";
 
+    /** Leading characters of the number that stay readable in the hint. */
+    private static final int VISIBLE_PREFIX = 3;
+
+    /** Trailing characters of the number that stay readable in the hint. */
+    private static final int VISIBLE_SUFFIX = 4;
+
+    private static final char MASK_CHAR = '*';
+
     /**
-     * Read from the arguments in onCreate, and falls back to an empty string when the key is
-     * absent.
+     * Read from the arguments in onCreate with all whitespace removed, and falls back to an
+     * empty string when the key is absent or holds null.
      */
     private String phone;
 
@@ -53,15 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance being present.
-        phone = getArguments().getString(ARG_PHONE, "");
+        // Whitespace is dropped so that masking counts only the real characters of the number.
+        phone = getArguments().getString(ARG_PHONE, "").replaceAll("\\s+", "");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_common);
         dialog.setContentView(R.layout.dialog_change_phone);
-        String hint = "您已绑定"+phone+"\n手机号，确定更换新的手机号？";
-        ((TextView)dialog.findViewById(R.id.hint)).setText(hint);
+        ((TextView)dialog.findViewById(R.id.hint)).setText(buildHint(phone));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +89,36 @@
         return dialog;
     }
 
+    /**
+     * Builds the text for the hint view. Without a bound number the sentence about the current
+     * number is left out, so no empty slot appears in the text.
+     */
+    static String buildHint(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "确定更换新的手机号？";
+        }
+        return "您已绑定手机号" + maskPhone(phone) + "\n确定更换新的手机号？";
+    }
+
+    /**
+     * Hides the middle of the number, keeping VISIBLE_PREFIX leading and VISIBLE_SUFFIX trailing
+     * characters, e.g. 13800001234 becomes 138****1234. Numbers too short to hide anything in
+     * between are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        int hidden = phone.length() - VISIBLE_PREFIX - VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(phone, phone.length() - VISIBLE_SUFFIX, phone.length());
+        return sb.toString();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
